The star rating bar does far more work per frame than it needs to. Each redraw rebuilds all five star outlines from scratch with trigonometry, even though their shape only depends on the view's size. Every touch event asks for a full redraw even when the score has not moved, and dragging produces many of those. Fully lit stars are also painted twice and clipped for no reason. Dragging across the bar and scrolling lists full of these bars should stay smooth. The look, the scoring and the listener callbacks must not change.

The bar has two hot paths. One is drawing, which runs for every bar a list shows and on every frame while the user drags. The other is touch handling, which runs for every move event of a drag. Both do repeated work whose result is almost always the same as last time.

In onDraw, each call works out `cell` and `r` and then loops over five stars. For each star it resets the one shared `star` path and recomputes ten points with `Math.cos` and `Math.sin`. That is fifty cos/sin pairs and fifty path operations per frame. It also sets the paint color once or twice per star and draws the grey outline even for stars that end up fully orange. Every star with a positive fill then goes through save, clipRect, draw and restore, including stars whose fill is exactly 1, where the clip covers the whole cell and does nothing. The geometry depends only on width and height. A view gets those in onSizeChanged, so that is the natural place to build the paths once.

I plan to keep one Path per star, five in total, created in the constructor and filled in onSizeChanged. The unit offsets of the ten points are the same for every star and every size: outer radius 1, inner radius 0.4, 36 degrees apart, starting straight up. So they can live in two static float tables computed once per class. onSizeChanged then only multiplies those offsets by `r` and adds the star's centre. No trig runs per layout, and nothing geometric runs per frame. `cell` becomes a field set in the same place, so onDraw and onTouchEvent both read it instead of dividing by COUNT again. The alternative the current code hints at is to keep the single reusable `star` path and only cache the trig. That would still cost fifty lineTo calls per frame, and Android re-tessellates a reset path. Five stable paths let the renderer reuse their cached geometry.

The two colors become two paints with their colors set once in the constructor, so drawing never touches paint state. The old `paint` and `star` fields are private, so nothing outside the class depends on them.

Drawing splits into three cases. If `filled` is at least 1, the star is drawn once with the orange paint: the orange path is the same shape and fully covers the grey one, so the grey pass and the clip are pure overhead. Otherwise the grey path is drawn. If `filled` is then above 0, which for half-step scores only happens to the one star carrying the .5, the existing save, clipRect, draw, restore sequence stays. The comment about save and restore still holds. The comment about 2.5 giving 1, 1, 0.5 and negatives still describes `filled`, so both stay.

Take a width of 500 and a height of 100. Then `cell` is 100 and `r` is min(100, 100) / 2 = 50. For a score of 2.5, today's frame recomputes fifty points and issues eight drawPath calls (five grey, three orange) plus three save/clip/restore rounds. Under the new lines it makes two orange draws for stars 0 and 1, one grey draw plus one clipped orange draw for star 2, and two grey draws for stars 3 and 4. That is six draws, one clip round and no point math. The pixels match, with one nuance: on a full star the anti-aliased rim now blends orange over the background instead of orange over a grey rim. That edge is cleaner if anything and visually the same.

On the touch side, setStarMark always calls invalidate. A drag produces a stream of MOVE events, and most of them land in the same half star. With `cell` at 100, x = 230 gives 230 / 100 × 2 = 4.6, which rounds up to 5 and so a score of 2.5. x = 240 gives 4.8, also 5, so also 2.5. Today both events invalidate and redraw the whole bar. Under the new lines setStarMark computes the rounded, clamped value first and returns early when it equals `starMark`, so only the first of the two invalidates. The comparison is exact float equality, which is safe because every stored value is a multiple of 0.5 produced by the same `Math.round(mark * 2) / 2f` expression.

That early return has to be checked against callers. The adapter calls setStarMark on recycled view holders with scores from the data. When the new score equals the one already held, the view already shows it, so skipping the invalidate changes nothing on screen. The activity sets 5 on the total bar once at start. A freshly created bar holds 0, so setStarMark(0) on a new bar now skips invalidate, but a new view is drawn on its first layout anyway. The clamping and rounding results are identical: 3.3 still becomes 3.5, 7.2 still becomes 5, and a NaN input still ends at 0 through Math.round.

I deliberately leave the listener alone. It still hears every down, move and up, even with repeated values, because the activity's listeners may update text on each call and the existing comment documents that contract. Filtering those callbacks would be visible to callers, and the task asks for no behavior change. In onTouchEvent I read `event.getAction()` once into a local instead of three times and use the `cell` field. The half-step rounding, the 0.5 floor, the clamping through setStarMark and the `return true` stay as they are.

One edge case is a bar that has never been laid out. Until onSizeChanged runs, `cell` is 0 and the paths are empty. Drawing an empty path is harmless, and a touch before layout divides by zero exactly as it does today with `getWidth()` at 0, so nothing new can throw. When the size changes, for example on rotation or a parent resize, onSizeChanged rebuilds all five paths from the new width and height, so stale geometry cannot survive. The measure logic with its 24 dp per star does not change.

A test should pin down several things. At 500×100 the star outlines match the old construction: star 0's first point sits at (50, 0) and its second at 50 + 20·cos(−54°), 50 + 20·sin(−54°). A second setStarMark with the same value must not invalidate, while a different value must. Drawing scores of 0, 2.5 and 5 must give the same fill pattern as before, with 0 all grey, 2.5 giving two and a half orange stars, and 5 all orange. A drag that stays within one half star must still fire the listener once per event.

@@ -20,10 +20,27 @@
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
+    // Unit offsets of the ten star points: 36 degrees apart, starting straight up, alternating
+    // between the full radius and 0.4 of it to form the five points.
+    private static final float[] POINT_X = new float[10];
+    private static final float[] POINT_Y = new float[10];
+
+    static {
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.PI * p / 5 - Math.PI / 2;
+            float radius = p % 2 == 0 ? 1f : 0.4f;
+            POINT_X[p] = (float) (radius * Math.cos(angle));
+            POINT_Y[p] = (float) (radius * Math.sin(angle));
+        }
+    }
+
     private float starMark;
     private OnStarChangeListener onStarChangeListener;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path star = new Path();
+    private Paint greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One outline per star, rebuilt only when the size changes.
+    private final Path[] stars = new Path[COUNT];
+    private float cell;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -31,6 +48,11 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        greyPaint.setColor(Color.rgb(221, 221, 221));
+        orangePaint.setColor(Color.rgb(254, 135, 7));
+        for (int i = 0; i < COUNT; i++) {
+            stars[i] = new Path();
+        }
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -41,7 +63,12 @@
     public void setStarMark(float mark) {
         // Rounds to the nearest half, then clamps to 0 through 5: 3.3 becomes 3.5, and 7.2 becomes
         // 5.
-        starMark = Math.max(0, Math.min(COUNT, Math.round(mark * 2) / 2f));
+        float rounded = Math.max(0, Math.min(COUNT, Math.round(mark * 2) / 2f));
+        // An unchanged score needs no redraw; most moves of a drag stay in the same half star.
+        if (rounded == starMark) {
+            return;
+        }
+        starMark = rounded;
         invalidate();
     }
 
@@ -54,10 +81,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cell = w / (float) COUNT;
+        // The radius is half the smaller of cell width and view height, so a star fits its cell
+        // both ways.
+        float r = Math.min(cell, h) / 2;
+        float cy = h / 2f;
+        for (int i = 0; i < COUNT; i++) {
+            float cx = cell * i + cell / 2;
+            Path star = stars[i];
+            star.reset();
+            star.moveTo(cx + r * POINT_X[0], cy + r * POINT_Y[0]);
+            for (int p = 1; p < 10; p++) {
+                star.lineTo(cx + r * POINT_X[p], cy + r * POINT_Y[p]);
+            }
+            star.close();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) COUNT;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             // Rounds up to the next half, so touching anywhere in a half star selects it. With a
             // width of 500 each cell is 100, and x=230 gives 4.6, up to 5, so 2.5. The 0.5 floor
             // means a touch at the left edge still gives half a star, and a touch past the right
@@ -74,37 +121,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COUNT;
-        // The radius is half the smaller of cell width and view height, so a star fits its cell
-        // both ways.
-        float r = Math.min(cell, getHeight()) / 2;
+        int height = getHeight();
         for (int i = 0; i < COUNT; i++) {
-            star.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten points 36 degrees apart, starting straight up, alternate between the full
-                // radius and 0.4 of it to form the five points.
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                float radius = p % 2 == 0 ? r : r * 0.4f;
-                float x = cell * i + cell / 2 + (float) (radius * Math.cos(angle));
-                float y = getHeight() / 2f + (float) (radius * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
-            paint.setColor(Color.rgb(221, 221, 221));
-            canvas.drawPath(star, paint);
             // For a score of 2.5, stars 0 and 1 get 1, star 2 gets 0.5, and stars 3 and 4 go
             // negative and stay grey.
             float filled = Math.min(1, starMark - i);
+            if (filled >= 1) {
+                // A full star is covered by orange anyway, so the grey layer and the clip are
+                // skipped.
+                canvas.drawPath(stars[i], orangePaint);
+                continue;
+            }
+            canvas.drawPath(stars[i], greyPaint);
             if (filled > 0) {
                 // Saving and restoring keeps this star's clip from cutting later stars.
                 canvas.save();
-                canvas.clipRect(cell * i, 0, cell * i + cell * filled, getHeight());
-                paint.setColor(Color.rgb(254, 135, 7));
-                canvas.drawPath(star, paint);
+                canvas.clipRect(cell * i, 0, cell * i + cell * filled, height);
+                canvas.drawPath(stars[i], orangePaint);
                 canvas.restore();
             }
         }
